Only the tax period lookup lets a caller ask the tax service for debug handling, through its debug query parameter. The task submissions (invoice entry, authentication check, non-tax handling, the jjkc fuel-card variant) and the device online status query have no such switch. Diagnosing a misbehaving task or device for one tenant therefore means working outside this client. Callers should be able to pass the same debug string on each of those calls, in the same form as the tax period lookup. Existing calls must keep sending exactly the requests they send today.

The interface is a Feign client with one method per remote operation. Each `@RequestLine` carries the HTTP verb and a path template, and `@Param` fills the named segments. The one argument with no Feign annotation becomes the JSON body. Only `getTaxPeriodList` and `getInvoiceCollectionDetails` reach past the path into the query, and only `getTaxPeriodList` has `?debug={debug}` bound to a `@Param("debug") String debug`. No other method has a way to send that flag.

The gap is in the submit side of the submit-and-poll pairs and in the device status check. These are the calls where a tenant's problem starts. A rejected entry task, a check task that never completes, or a device reported offline are the cases where one would want the server to trace the request. Today the only endpoint the client can put in debug mode is the period lookup. That call is unrelated to task submission, so it does not help there.

I want the debug string to be available on five calls: `taxInvoiceEntry`, `getDeviceOnlineResult`, `sendInvoiceCheckRequest`, `sendNcpHandleTypeRequest` and `sendNcpInvoiceJjkcRequest`. The polling GETs only read a result that already exists. The task ids they take come from the submit replies, so I leave them alone. The collection detail query already has a long positional query string of its own and is not part of this need.

I considered adding `?debug={debug}` to the existing request lines and adding a parameter to the existing methods. That breaks every caller. `TaxAuthServiceImpl` calls `taxInvoiceEntry` with two arguments, and `TaxWareAuthService` calls the device, check, ncp and jjkc submits the same way. All of them would stop compiling, and all of them would need a value for a flag they do not care about. Changing the existing request lines would also alter the URL of every current request, which the task rules out.

So each of the five methods gets an overload with the same name. It takes the tenant, then the debug string, then the body, matching the argument order of `getTaxPeriodList`. Its request line is the existing path with `?debug={debug}` appended, and its headers are identical. Feign builds its method metadata key from the method name plus the parameter types, so two methods named `taxInvoiceEntry` with different signatures are parsed as separate endpoints without conflict. I keep the names instead of inventing `...Debug` suffixes. The operation is the same, and a caller discovering the variant through completion sees it next to the plain one.

Take tenant `"1001"`. The existing `taxInvoiceEntry("1001", request)` still posts to `/api/authentication/taxware/1001/v1/input/invoices/task/entry` with no query, because that method and its request line stay as they are. The new `taxInvoiceEntry("1001", "true", request)` posts the same body to `/api/authentication/taxware/1001/v1/input/invoices/task/entry?debug=true`. The device query works the same way. `getDeviceOnlineResult("1001", "true", deviceOnlineRequest)` goes to `/api/device/1001/taxware/v1/terminals/device-status?debug=true`. The path keeps the `{tenantId}` spelling that method already uses rather than `{tenant-id}`.

The return types stay what the plain methods return. Entry gets `TaxInvoiceEntryResponse` and the device query gets `DeviceOnlineResponse`. Both ncp submits get `AuthResponse<NcpInvoiceHandleTypeRequestResult>`, the same type for both, as the jjkc submit already declares. The check submit gets `AuthResponse<InvoiceCheckRequestResult>`. Callers can feed the task id from a debug submission straight into the existing result methods.

The two ncp submit methods today pass their body with no annotation at all, while the others mark it with Spring's `@RequestBody`. Feign ignores that annotation and treats any parameter without a Feign annotation as the body, so both forms behave identically. On the new methods I use `@RequestBody` throughout, to match the majority and `getTaxPeriodList`. I leave the two existing unannotated signatures untouched, since editing them serves nothing here.

One edge case is a null debug value. In current Feign versions an unresolved query expression is probably dropped from the URL, so a null would send the plain path. Older template handling may instead leave an empty `debug=` behind. I do not rely on either. Callers that do not want debug keep using the existing two-argument methods, and the overloads are meant for an explicit value. I expand the string exactly as given and encode nothing extra, just as `getTaxPeriodList` does.

The only other text that needs to change is the interface's header comment. It describes the operations and ends by saying every call carries the tenant in the path and declares JSON headers. That remains true. It should also mention that the submits and the device query now have a variant taking the debug string, so a reader does not assume the period lookup is the only debug-capable call. Each new method gets a short doc comment. The entry variant gets an English comment like its neighbour, and the others get Chinese comments like theirs, each pointing out that only the query differs.

Two things are worth testing. A test against a mock HTTP server, or a Feign `Client` stub capturing the `Request`, should check that each new overload produces the plain path plus exactly `?debug=<value>`, with the tenant substituted and the body serialized unchanged. The same test should call each existing two-argument method and assert that its URL has no query string, which confirms that adding overloads did not disturb the original endpoints. Building the client through `ApiConfiguration` probably also exercises Feign's contract parsing, which would reject a malformed template or a method with two body parameters at startup.

I also need to confirm that nothing else in the program implements `TaxAuthClient` by hand, such as a test double written as a class. Such a class would now have to implement five more abstract methods. The configuration builds the client through Feign, so that is probably the only implementation, but a quick search for implementors is part of the work.

@@ -4,7 +4,9 @@
  * takes the tenant and a task id to fetch the outcome later. These pairs cover invoice entry,
  * authentication checks, non-tax handling and the jjkc fuel-card variant. Alongside them are a tax
  * period lookup, a device online status query and an invoice collection detail query. Every call
- * carries the tenant as a path segment and declares JSON headers.
+ * carries the tenant as a path segment and declares JSON headers. The task submissions and the
+ * device online status query also come in a variant that takes a debug string, expanded into a
+ * debug query parameter in the same way as the tax period lookup.
  */
 package com.calnelor.purchaser.invoice.foundation.client;
 
@@ -45,6 +47,14 @@
     TaxInvoiceEntryResponse taxInvoiceEntry(@Param("tenant-id") String tenantId, @RequestBody TaxInvoiceEntryRequest request);
 
     /**
+     * Same submission as taxInvoiceEntry, but the debug string is expanded into the query as it is
+     * for getTaxPeriodList. The task id in the reply is read back with taxInvoiceEntryResult.
+     */
+    @RequestLine("POST /api/authentication/taxware/{tenant-id}/v1/input/invoices/task/entry?debug={debug}")
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    TaxInvoiceEntryResponse taxInvoiceEntry(@Param("tenant-id") String tenantId, @Param("debug") String debug, @RequestBody TaxInvoiceEntryRequest request);
+
+    /**
      * The tenant and the task id are both path segments and no body is sent. The reply maps to its
      * own result type, not to the submit response.
      */
@@ -71,6 +81,17 @@
     DeviceOnlineResponse getDeviceOnlineResult(@Param("tenantId") String tenantId, @RequestBody DeviceOnlineRequest request);
 
     /**
+     * 获取设备在离线状态（携带debug查询参数）
+     * @param tenantId
+     * @param debug
+     * @param request
+     * @return
+     */
+    @RequestLine("POST /api/device/{tenantId}/taxware/v1/terminals/device-status?debug={debug}")
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    DeviceOnlineResponse getDeviceOnlineResult(@Param("tenantId") String tenantId, @Param("debug") String debug, @RequestBody DeviceOnlineRequest request);
+
+    /**
      * auth中，对于红信发票是否有认证信息，有，进行发票状态的变更
      *
      * @param tenantId
@@ -82,6 +103,18 @@
     AuthResponse<InvoiceCheckRequestResult> sendInvoiceCheckRequest(@Param("tenant-id") String tenantId, @RequestBody InvoiceCheckTaxRequest request);
 
     /**
+     * auth中，对于红信发票是否有认证信息（携带debug查询参数），结果仍通过getInvoiceCheckResult获取
+     *
+     * @param tenantId
+     * @param debug
+     * @param request
+     * @return
+     */
+    @RequestLine("POST /api/authentication/{tenant-id}/taxware/v1/input/authentication/tasks?debug={debug}")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    AuthResponse<InvoiceCheckRequestResult> sendInvoiceCheckRequest(@Param("tenant-id") String tenantId, @Param("debug") String debug, @RequestBody InvoiceCheckTaxRequest request);
+
+    /**
      * auth中，对于红信发票是否有认证信息结果，有，进行发票状态的变更
      *
      * @param tenantId
@@ -103,6 +136,17 @@
     AuthResponse<NcpInvoiceHandleTypeRequestResult> sendNcpHandleTypeRequest(@Param("tenant-id") String tenantId,NcpInvoiceHandleTypeTaxRequest request);
 
     /**
+     * 天元进行非税接口处理任务推送（携带debug查询参数），结果仍通过getNcpHandleTypeResult获取
+     * @param tenantId
+     * @param debug
+     * @param request
+     * @return
+     */
+    @RequestLine("POST /api/authentication/taxware/{tenant-id}/v1/input/invoices/task/ncp?debug={debug}")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    AuthResponse<NcpInvoiceHandleTypeRequestResult> sendNcpHandleTypeRequest(@Param("tenant-id") String tenantId, @Param("debug") String debug, @RequestBody NcpInvoiceHandleTypeTaxRequest request);
+
+    /**
      * 天元处理非税类型结果获取
      * @param tenantId
      * @param taskId
@@ -134,6 +178,17 @@
     AuthResponse<NcpInvoiceHandleTypeRequestResult> sendNcpInvoiceJjkcRequest(@Param("tenant-id") String tenantId, NcpInvoiceJjkcTaxRequest request);
 
     /**
+     * 天元进行加油卡汽油类型任务推送（携带debug查询参数），结果仍通过getNcpInvoiceJjkcResult获取
+     * @param tenantId
+     * @param debug
+     * @param request
+     * @return
+     */
+    @RequestLine("POST /api/authentication/taxware/{tenant-id}/v1/input/invoices/task/ncpjjkc?debug={debug}")
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    AuthResponse<NcpInvoiceHandleTypeRequestResult> sendNcpInvoiceJjkcRequest(@Param("tenant-id") String tenantId, @Param("debug") String debug, @RequestBody NcpInvoiceJjkcTaxRequest request);
+
+    /**
      * 天元处理加油卡汽油类型结果获取
      * @param tenantId
      * @param taskId
